When Android destroys the arrange-pages screen in the background and later recreates it, the screen comes back in the wrong state. A second arrange fragment is stacked on the restored one in the same container. The screen also forgets that the page order was changed, so the caller gets "isOrderChanged" as false even though the user moved pages before the recreation.

After a recreation there should be exactly one arrange fragment, the one the activity works with, and a page-order change made earlier must still be reported. The first opening of the screen should behave as it does today.

The problem is in how onCreate treats a non-null savedInstanceState. The present code always constructs a new CALArrangePageFragment, passes it the album and source, sets skipLayout and adds it to R.id.container. That is right for a first opening. When the system recreates the activity, however, the FragmentManager restores the fragments it had saved, and it does so during super.onCreate. The unconditional add then puts a second fragment into a container that already has one.

The restored fragment is also left without its setup. arrangeFragment points at the new instance, so the restored one gets neither setAlbumAndSource nor skipLayout from this activity, yet it stays attached and takes part in the lifecycle. Any instance state that the fragment saved goes to the copy that the activity no longer uses. That matters when the user returns from another screen, because onActivityResult uses arrangeFragment, as its KDoc says, and so reaches the copy without that state.

The second half of the problem is orderChanged. It is a plain field initialised to false, and its KDoc says it is returned to the caller as the "isOrderChanged" extra. Nothing in onCreate reads it back from the saved state. Suppose the user moves a page, so that orderChanged is true, and then the activity is destroyed in the background and recreated. Today the new instance starts with orderChanged false and the container holds two fragments, so pressing back without another move reports false. With the change, true is written to the Bundle, onCreate reads it back, the container holds one fragment, and back reports true.

For the fragment I look up R.id.container in the FragmentManager and reuse what is there if it is a CALArrangePageFragment. Only when the lookup finds none do I construct one and run the add transaction. On a first opening savedInstanceState is null, the lookup returns null, and the same construction, setup and add happen as now. Replacing the container's content instead of adding to it would also leave one fragment, but it would throw away the restored instance together with its saved state. Testing savedInstanceState alone is weaker than asking the FragmentManager, because a non-null Bundle does not prove that a fragment was restored.

The restored instance still needs setAlbumAndSource and skipLayout, since those values are set from outside, so both calls stay on the common path. One difference remains: a restored fragment has already gone through its own onCreate by then, whereas a new one receives the album first. Its view is not created until the activity starts, so anything that reads the album while building the view is probably fine. Whether CALArrangePageFragment reads album or source in its onCreate still has to be checked.

For orderChanged I save the flag in onSaveInstanceState and read it in onCreate before the fragment is set up. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, when the fragment is already active and could have set the flag, so a late restore might overwrite a newer value. The read defaults to false, which matches the field's initial value if the key is absent. The key is a private constant, so the writing and reading sides cannot drift apart, and it is separate from the "isOrderChanged" extra that callers rely on.

Other code depends on this class by type: ArrangePagePhotoPicker holds a CALArrangePageActivity, and ValreBexArrangePageFragment checks whether its activity is one. The class name, the public arrangeFragment property and the @JvmField orderChanged therefore keep their names and types. The KDoc on arrangeFragment says that it is created and added in onCreate, which stops being true for a recreation, so that comment and the one on orderChanged need updating along with the file header.

A test should launch the activity, set orderChanged to true, recreate it, and check that the flag is still true and that the FragmentManager holds exactly one CALArrangePageFragment, the same instance as arrangeFragment. A second case should recreate with the flag false and expect false, so that the restore does not invent a change. A third should cover the first opening, with one fragment added and the flag false.

@@ -5,7 +5,8 @@
  * the fragment. UndoRedoManager reports whether undo and redo are available through a state
  * callback that shows or hides the undo/redo view. A local broadcast with a non-negative page
  * index also refreshes the fragment. Leaving by back or by a change to portrait returns
- * orderChanged as "isOrderChanged" and resets it.
+ * orderChanged as "isOrderChanged" and resets it. When the system recreates the screen, the
+ * restored fragment is used again and orderChanged keeps its value.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage
 
@@ -44,15 +45,22 @@
  */
 class CALArrangePageActivity :  CALActivity() {
 
-    /**
-     * Created and added to the container in onCreate; onResume and onActivityResult use it
-     * afterwards, so it must be set before they run.
+    private companion object {
+        /** Key of orderChanged in the saved instance state. */
+        const val STATE_ORDER_CHANGED = "arrange_page_order_changed"
+    }
+
+    /**
+     * Set in onCreate: the fragment restored by the system if there is one, otherwise a new one
+     * that is added to the container. onResume and onActivityResult use it afterwards, so it must
+     * be set before they run.
      */
     lateinit var arrangeFragment: CALArrangePageFragment
     lateinit var undoRedoView: CALUndoRedoView
     /**
      * Returned to the caller as the "isOrderChanged" extra on back or portrait rotation, then
-     * reset to false.
+     * reset to false. Saved in onSaveInstanceState and read back in onCreate, so a recreation of
+     * the screen does not lose it.
      */
     @JvmField var orderChanged = false
     /**
@@ -109,15 +117,24 @@
                 album = null
             }
         }
+        // An order change made before a recreation still has to reach the caller.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)
+        }
         //home UI
-        arrangeFragment = CALArrangePageFragment()
+        // On a recreation super.onCreate has already restored the fragment into the container;
+        // adding another one would stack two of them.
+        val supportFM: FragmentManager = supportFragmentManager
+        val restoredFragment = supportFM.findFragmentById(R.id.container) as? CALArrangePageFragment
+        arrangeFragment = restoredFragment ?: CALArrangePageFragment()
         arrangeFragment.setAlbumAndSource(album, source)
         arrangeFragment.skipLayout = true
 
-        val supportFM: FragmentManager = supportFragmentManager
-        val fragTrans = supportFM.beginTransaction()
-        fragTrans.add(R.id.container, arrangeFragment)
-        fragTrans.commit()
+        if (restoredFragment == null) {
+            val fragTrans = supportFM.beginTransaction()
+            fragTrans.add(R.id.container, arrangeFragment)
+            fragTrans.commit()
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // onDestroy must unregister through this same application-context instance.
@@ -223,6 +240,14 @@
         UndoRedoManager.recordChange(arrangeFragment.getFirstVisiblePosition())
     }
 
+    /**
+     * Keeps orderChanged for the case that the system destroys the screen and recreates it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
     override fun onStop() {
         super.onStop()
     }
